Make the search toolbar binding usable when the search layout is included inside a larger toolbar or screen layout. Today binding only succeeds if the view passed in is the search layout's own TextInputLayout. Passing the surrounding view fails with a ClassCastException even though the search field is found inside it, so callers have to dig out the inner layout themselves. Binding from a surrounding view should work and expose the search layout, not the surrounding view, as the root. Existing callers must get the same result. A search field with no TextInputLayout around it should still be refused with a ClassCastException, but with a message naming the field.

The binding describes a layout whose very name says it is meant to be included, yet bind only copes with one way of getting at it. It looks up the search field below rootView and then casts rootView itself to TextInputLayout. That is right when the layout was inflated on its own, and wrong when it arrived as part of a bigger layout and the caller holds the bigger one.

The two halves of bind disagree about what they accept. The lookup through ViewBindings.findChildViewById searches all levels below the view it is given, so it finds search_input inside a host without trouble. The cast on the return line then insists that the same view is the TextInputLayout. A host therefore passes the missing-view check and fails one statement later, for a reason that has nothing to do with the field being absent.

Take a LinearLayout that holds a title and the included search layout. With the present lines the field is found, then the cast of the LinearLayout throws ClassCastException. With the new lines the code starts at the field, climbs its parents, meets the TextInputLayout before it reaches the LinearLayout, and returns a binding whose root is that TextInputLayout. If the caller passes the TextInputLayout itself, both the present and the new lines give a binding whose root is that very object.

I want the root to be the search layout and not the host. The field is typed TextInputLayout and getRoot returns the same type, so widening it to View would break callers that set a hint or an icon on it. It would also make the root mean different things depending on how the binding was made. Resolving the right view inside bind keeps both types as they are.

The obvious alternative is to look the layout up by id. I avoid that because an include tag may put its own id on the included root, so a host can legitimately rename it. The type is the dependable mark here. I also don't just take the direct parent of the field: TextInputLayout places its edit text in an inner frame, so the direct parent is normally that frame. Climbing until a TextInputLayout appears handles both that and any wrapper in between.

A separate method for hosts is another option, but it would make callers choose between two entry points that differ only in which view they happen to hold. Since a host can only fail today, accepting it in bind takes nothing away from anyone who calls it correctly.

The order of checks matters for compatibility. I test rootView first and return it at once if it is a TextInputLayout, before any climbing. That way a caller who passes the layout gets exactly that view back, even in an odd tree where another TextInputLayout sits between it and the field. Only a root of another type reaches the climb.

The climb has to stop at rootView. If it went further, a caller could pass a small inner view and receive a root that lies outside what was passed in, which would be surprising and hard to trace. So the inner frame of a TextInputLayout, passed on its own, is still refused, as it is now. The null check on the parent is only there so that the loop ends in any tree.

When no TextInputLayout is found, I keep ClassCastException as the type, because that is what a wrong root produces today and somebody may depend on it. The text does change. The platform's message would complain that the host cannot be cast, and that is misleading once hosts are welcome. The new message gives the resource name of the search field and says it is not inside a TextInputLayout, which points at the actual fault. A missing field is still reported before this, with its NullPointerException, because the root is still resolved after that check.

A host may contain the search layout more than once. The lookup then yields the first field in child order, and the root follows from that field, so the pair always belongs together. I document this instead of rejecting it, since a caller can pass a closer view to select another one. It does affect inflate, though. Its comment says bind relies on receiving the TextInputLayout root. After this change bind would also accept the container, and might then pick up a search field that was already there. Inflating with false remains necessary, but the reason is different, so that comment has to be rewritten.

The documentation needs to state one more consequence. A root found inside a host already has a parent, so adding it to another container would fail on Android. That is worth saying at getRoot, where someone used to freshly inflated bindings would otherwise assume the view is free to be placed.

Tests should pin down a few cases. Binding the TextInputLayout directly returns that same instance as root. Binding a LinearLayout host returns the inner TextInputLayout and the field inside it, also when the include carries its own id. A host with two search layouts yields the first field together with its own layout. A host with a bare search_input throws ClassCastException with the field's resource name in the message, and a host with no such field throws NullPointerException. Finally, inflating with attachToParent into a container that already holds a search layout must bind the new one, because that is the case the rewritten comment protects.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +18,17 @@
  * Provides type-safe access to the {@link View}s that exist in
  * include_toolbar_search.xml.
  *
+ * <p>The layout can be inflated on its own, or it can be part of a larger host
+ * layout that includes it. Both cases are bound through {@link #bind(View)} and
+ * expose the same two views.
+ *
  */
 public final class IncludeToolbarSearchBinding implements ViewBinding {
 
-    /** Global constant variable to hold the root view. */
+    /**
+     * Global constant variable to hold the root view. This is always the search
+     * layout itself, never a host layout that includes it.
+     */
     public final TextInputLayout root;
 
     /** Type-safe binding to R.layout.include_toolbar_search. */
@@ -41,6 +49,9 @@
 
     /**
      * Returns the root view of the bound layout.
+     *
+     * <p>If the binding was created from a host layout, this view already has a
+     * parent and must not be added to another container.
      *
      * @return the root view.
      */
@@ -77,7 +88,8 @@
     public static IncludeToolbarSearchBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, final boolean attachToParent) {
         // attachToRoot is false so the TextInputLayout root is returned, not the container. bind
-        // relies on receiving that root.
+        // would accept the container as a host too, but could then pick a search field that was
+        // already in it instead of the one inflated here.
         final View view = inflater.inflate(R.layout.include_toolbar_search, container, false);
         if (attachToParent) {
             // A null container with attachToParent true throws NullPointerException at this call.
@@ -89,14 +101,23 @@
     /**
      * Binds the views of an already inflated layout.
      *
-     * @param rootView          Represents the root view of the layout.
-     * @return the binding for the given view.
+     * <p>The given view is either the search layout itself or a host layout that
+     * includes it at any depth. If a host includes the search layout more than
+     * once, the first one is bound. Pass a closer view to select another one.
+     *
+     * @param rootView          Represents the root view of the layout, or a
+     * host view that contains it.
+     * @return the binding for the search layout in the given view.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the search field has an unexpected type or is
+     * not inside a TextInputLayout within the given view.
      */
     @NonNull
     public static IncludeToolbarSearchBinding bind(@NonNull final View rootView) {
         final int viewId;
         viewId = R.ToolbarViewIds.search_input;
+        // The lookup covers all levels below rootView, so the field of an included layout is found
+        // from its host as well.
         // The cast assumes the view with this id is a TextInputEditText. Any other view type
         // throws ClassCastException rather than the missing-view exception.
         final TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, viewId);
@@ -106,9 +127,39 @@
             throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(viewId)));
         }
 
-        // The root is cast only after the child was found. A wrong root type therefore shows up
-        // after a missing child would have.
-        return new IncludeToolbarSearchBinding((TextInputLayout) rootView, searchInput);
+        // The root is resolved only after the child was found. A missing TextInputLayout therefore
+        // shows up after a missing child would have.
+        return new IncludeToolbarSearchBinding(findSearchLayout(rootView, searchInput), searchInput);
+    }
+
+    /**
+     * Finds the search layout that the given search field belongs to.
+     *
+     * @param rootView          Represents the view that is being bound.
+     * @param searchInput       Represents the search field found below it.
+     * @return the given view if it is a TextInputLayout, otherwise the closest
+     * TextInputLayout between the search field and the given view.
+     * @throws ClassCastException if there is no such TextInputLayout.
+     */
+    @NonNull
+    private static TextInputLayout findSearchLayout(@NonNull final View rootView,
+            @NonNull final TextInputEditText searchInput) {
+        if (rootView instanceof TextInputLayout) {
+            return (TextInputLayout) rootView;
+        }
+
+        // The layout is searched by type because an include tag may replace the id of its root.
+        // TextInputLayout wraps its field in an inner frame, so the direct parent is not enough.
+        // The search ends at rootView and never returns a view outside of it.
+        for (ViewParent parent = searchInput.getParent(); parent != null && parent != rootView;
+                parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+        }
+
+        throw new ClassCastException(String.format("View with ID: %s is not inside a TextInputLayout",
+                rootView.getResources().getResourceName(searchInput.getId())));
     }
 
 }
